The stopwatch repeats the same sum in five places: the elapsed time of whichever side is running (now minus that side's last resume time). It appears in leftStart, rightStart, pause, finish and the live readings of getSpentTime, each copy written by hand for the left side and again for the right. A future fix to how the running interval is measured would have to be made in every copy, and one missed copy would make saved totals disagree with the live display. The goal is one definition of that interval, with stored totals, listener calls and displayed times staying exactly as they are.

The class keeps two kinds of time per side. One is the total of closed intervals, held in leftSpentTime and rightSpentTime. The other is the interval still running, which is always "now minus lastLeftResumeTime" or "now minus lastRightResumeTime", depending on which of STATUS_LEFT_START or STATUS_RIGHT_START applies. The total is stored. The running interval is worked out again every time it is needed.

Today that running interval is spelled out separately in every place that needs it. rightStart closes the left interval with leftSpentTime += (rightStartTime - lastLeftResumeTime). leftStart does the mirror image for the right side. pause has an if/else-if that adds pauseTime minus the matching resume time to the matching side. finish has two nearly identical switch cases that set endTime and then add finishTime minus the resume time. getSpentTime writes the same subtraction twice for the per-side readings and twice more in the total branch. That makes ten hand-written copies of one rule, split into a left version and a right version. Nothing keeps a left copy and its right twin in step except care.

The risk is concrete. The persisted totals come from the transition methods, and the figures on screen come from getSpentTime. If the two ever measured the running interval differently, the number shown while a side runs would jump when the user pressed pause or switched sides. Today they agree because every copy happens to be written the same way. I want that agreement to come from the code's structure.

I plan two small private helpers. openIntervalTime(runningStatus, now) returns now - lastLeftResumeTime for STATUS_LEFT_START, now - lastRightResumeTime for STATUS_RIGHT_START, and 0 for anything else. closeOpenInterval(runningStatus, now) adds that value to the total of the side named by runningStatus and does nothing for any other status. The transition methods pass prevStatus, because that is the status whose interval is ending. getSpentTime passes the current status, because that is the interval still open.

The helper takes a status rather than a boolean for the side, and there is a reason for that. Every call site already holds the status that identifies the running side, either prevStatus or status. Passing it straight through lets pause and finish merge their two branches into one. It also keeps the helper's rule the same as the checks the callers already make, and there is no second encoding of "left or right" to keep aligned.

I considered merging leftStop with rightStop and leftStart with rightStart into shared bodies, since they are also mirror images. That would be a much bigger rewrite, and the position-change counting in the start methods has its own asymmetric comparison. I also considered folding the repeated saveStatus and listener call into a helper. That repetition is a different concern. The interval arithmetic is the part that has to stay consistent with the display, so that is where I am cutting.

In pause, the two branches become one condition: prevStatus == STATUS_LEFT_START || prevStatus == STATUS_RIGHT_START, followed by closeOpenInterval(prevStatus, pauseTime). Every other previous status still reaches the existing Log.w branch. For example, a right side running since 100000 with rightSpentTime 20000, paused at 110000, gives 20000 + (110000 - 100000) = 30000 now. After the change, closeOpenInterval adds openIntervalTime, which is 10000, and the result is again 30000. leftSpentTime is untouched in both versions.

In finish, the STATUS_LEFT_START and STATUS_RIGHT_START cases fall through into one body. That body sets endTime = finishTime and calls closeOpenInterval(prevStatus, finishTime). The STATUS_IDLE and STATUS_START cases and the default case stay as they are, so finishing from a stop or a pause still leaves endTime and the totals alone. Suppose the left side has run since 50000 with leftSpentTime 40000 and the session is finished at 80000. Today that gives leftSpentTime 70000 and endTime 80000, and the helper gives the same.

In leftStart and rightStart, only the single crediting line changes. Each sits inside an else-if that already checks prevStatus against the other side's running status, STATUS_RIGHT_START in leftStart and STATUS_LEFT_START in rightStart. So calling closeOpenInterval(prevStatus, ...) credits exactly the side that line credits today. It reads the same resume stamp, lastRightResumeTime in leftStart and lastLeftResumeTime in rightStart, at the same moment. The helper must never be handed the side that is just being resumed, because that side's stamp is meant to hold the new start time. I put that requirement in the helper's comment. The existing conditions already send a call like leftStart-after-STATUS_LEFT_START to the warning branch, not to the credit.

In getSpentTime, the left and right readings become "result = leftSpentTime (or rightSpentTime), plus openIntervalTime(status, now) if that side is running". The total branch merges its STATUS_LEFT_START and STATUS_RIGHT_START arms into one condition that adds openIntervalTime(status, now) to both totals. The comment's example still holds: left 30000, right 20000, right running since 100000, now 110000 gives 30000 + 20000 + 10000 = 60000, as before. The STATUS_START branch, the branch that depends on prevStatus for a session finished from START, and the stop, pause and end branches are unchanged.

On edge cases, the arithmetic is plain long subtraction as before, with no rounding and no clamping added. A clock that has moved backwards still yields a negative interval. getSpentTimeString still turns that into zero. Returning 0 from openIntervalTime for a non-running status is never reached from the transition paths, because every call there is guarded. It only matters as a safe value should someone call the helper in an unexpected state. Neither helper touches status, prevStatus, endTime, the stored preferences or the listener, so saving and notification happen exactly where they do now. Callers reading leftSpentTime, rightSpentTime, endTime and prevStatus directly, and those calling getSpentTime with type 3 or getSpentTimeString with type 2, see the same values.

Nothing outside these methods needs to change. The public fields, constants and method signatures stay the same, and the SharedPreferences keys and their stored meaning are not affected. The two helpers are private, so no other class can come to depend on them.

A test should pin down each transition that closes an interval by setting the fields directly and comparing totals. The cases are pause from STATUS_LEFT_START and from STATUS_RIGHT_START, finish from both running states, and leftStart after rightStart and rightStart after leftStart. Only the side that was running should grow, by exactly now minus its resume stamp. getSpentTime for types 1, 3 and 5 should be checked at a fixed now in each status, including the 60000 case above and an idle instance that still returns 0 for the total.

@@ -247,7 +247,7 @@
         		|| prevStatus == STATUS_PAUSE) {
             // Do nothing.            
         } else if (prevStatus == STATUS_RIGHT_START) {
-            rightSpentTime += (leftStartTime - lastRightResumeTime);            
+            closeOpenInterval(prevStatus, leftStartTime);
         } else {
             Log.w(TAG, "Unexpected status: " + prevStatus + "->" + status);
         }
@@ -276,7 +276,7 @@
         		|| prevStatus == STATUS_PAUSE) {
             // Do nothing.            
         } else if (prevStatus == STATUS_LEFT_START) {
-            leftSpentTime += (rightStartTime - lastLeftResumeTime);
+            closeOpenInterval(prevStatus, rightStartTime);
         } else {
             Log.w(TAG, "Unexpected status: " + prevStatus + "->" + status);
         }
@@ -296,10 +296,9 @@
         status = STATUS_PAUSE;
         endTime = pauseTime;
 
-        if (prevStatus == STATUS_LEFT_START) {
-            leftSpentTime += (pauseTime - lastLeftResumeTime);
-        } else if (prevStatus == STATUS_RIGHT_START) {
-            rightSpentTime += (pauseTime - lastRightResumeTime);
+        if (prevStatus == STATUS_LEFT_START
+        		|| prevStatus == STATUS_RIGHT_START) {
+            closeOpenInterval(prevStatus, pauseTime);
         } else {
             Log.w(TAG, "Unexpected status: " + prevStatus + "->" + status);
         }
@@ -328,12 +327,9 @@
 			rightSpentTime = 0;
 			break;
 		case STATUS_LEFT_START:
-	        endTime = finishTime;
-	        leftSpentTime += (finishTime - lastLeftResumeTime);
-			break;
 		case STATUS_RIGHT_START:
 	        endTime = finishTime;
-	        rightSpentTime += (finishTime - lastRightResumeTime);
+	        closeOpenInterval(prevStatus, finishTime);
 			break;
 		// From stops or pause, endTime keeps the moment of that earlier transition.
 		default:
@@ -352,6 +348,33 @@
         saveStatus();
         statusChangeListener.statusChanged(this);
 	}
+
+    /**
+     * Time the side running in runningStatus has been on since its last resume, or 0 when
+     * runningStatus is neither LEFT_START nor RIGHT_START; e.g. right resumed at 100000 and now
+     * 110000 gives 10000.
+     */
+    private long openIntervalTime(int runningStatus, long now) {
+        if (runningStatus == STATUS_LEFT_START) {
+            return now - lastLeftResumeTime;
+        } else if (runningStatus == STATUS_RIGHT_START) {
+            return now - lastRightResumeTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the open interval of the side running in runningStatus to that side's total. The
+     * resume time of that side must not have been overwritten yet, so callers pass the status
+     * whose interval is ending, never the side that is being resumed.
+     */
+    private void closeOpenInterval(int runningStatus, long now) {
+        if (runningStatus == STATUS_LEFT_START) {
+            leftSpentTime += openIntervalTime(runningStatus, now);
+        } else if (runningStatus == STATUS_RIGHT_START) {
+            rightSpentTime += openIntervalTime(runningStatus, now);
+        }
+    }
 
     /**
      * True for every status except IDLE and END.
@@ -377,10 +400,9 @@
         
         switch (type) {
         case TIME_TYPE_LEFT_SPENT_TIME:
+            result = leftSpentTime;
             if (status == STATUS_LEFT_START) {
-                result = leftSpentTime + (now - lastLeftResumeTime);
-            } else {
-            	result = leftSpentTime;
+                result += openIntervalTime(status, now);
             }
             break;
         case TIME_TYPE_LEFT_SPENT_TIME_MSG:
@@ -390,10 +412,9 @@
         	Log.w(TAG, "Unknown type!");
         	break;
         case TIME_TYPE_RIGHT_SPENT_TIME: 
+            result = rightSpentTime;
             if (status == STATUS_RIGHT_START) {
-                result = rightSpentTime + (now - lastRightResumeTime);
-            } else {
-                result = rightSpentTime;
+                result += openIntervalTime(status, now);
             }
             break;
         case TIME_TYPE_RIGHT_SPENT_TIME_MSG:
@@ -405,10 +426,9 @@
         	// since 100000, now 110000 gives 60000.
         	if (status == STATUS_START) {
         		result = now - startTime;
-        	} else if (status == STATUS_LEFT_START) {
-        		result = leftSpentTime + rightSpentTime + (now - lastLeftResumeTime);
-        	} else if (status == STATUS_RIGHT_START) {
-        		result = leftSpentTime + rightSpentTime + (now - lastRightResumeTime);
+        	} else if (status == STATUS_LEFT_START
+        			|| status == STATUS_RIGHT_START) {
+        		result = leftSpentTime + rightSpentTime + openIntervalTime(status, now);
         	} else if (prevStatus == STATUS_START
         			&& status == STATUS_END) {
         		result =  endTime - startTime;
